The extra length typed into the text field is never checked. Whenever it is non-empty the confirm button is enabled, and the value is converted as-is, so "0" or a non-numeric entry can end up in the order's vehicle length. Before anything is saved, confirm should reject a typed length that is not a positive number. It should tell the user what is wrong and keep the dialog open so the value can be corrected.

When confirm is tapped, the handler joins the selected vehicle types and usage type. It then calls buildLengthString with the selected length tags and the raw text of etGoodsTrainNumberInput, writes all three strings onto orderData, notifies selectListener and dismisses. buildLengthString converts every entry with NumberUtils.toDouble, sorts the values and prints them separated by "/". Nothing between reading the text and storing the result asks whether the text is a sensible length. For example, take the tag "13" with the typed text "0". The values 0.0 and 13.0 are sorted and written as "0/13", which is stored on the bean and handed to the listener. For text that does not parse, such as "abc", NumberUtils.toDouble probably falls back to some default number, most likely zero. That bad value is then stored silently, and the user only finds out later, if at all.

I want to catch this at the moment of confirming, not while typing. The text watcher runs on every keystroke, and the field is legitimately half-typed much of the time, for example "9." on the way to "9.6". Turning the confirm button off for that would feel erratic. So the check runs only in the confirm branch. A small helper, isTrainNumberValid, treats empty text as valid, because a length tag may already satisfy the requirement, and isInfoComplete already covers the case where nothing is given. For any other text, it parses with Double.parseDouble inside a try/catch and accepts only values greater than zero that are neither infinite nor NaN. I use the standard parser rather than NumberUtils.toDouble because I need to tell a failed parse apart from a real zero, and the helper probably cannot do that.

If the value is invalid, the handler sets an error on the EditText, requests focus and returns. orderData is not touched, the listener is not called and the dialog stays open. The error text asks for a length greater than 0. The same text that was validated is then passed to buildLengthString, so the check and the saved value cannot drift apart. In the same example, "0" with the tag "13" now leaves the order unchanged and shows the error. "17.5" with the tags "13" and "9.6" still gives "9.6/13/17.5", exactly as before.

There is one edge case I need to watch. If an order is restored with three matched tags and one unmatched part, the tags fill all three slots and the input is disabled, but the leftover text stays in it. If that text is invalid, the user has to deselect a tag to re-enable the field before fixing it. That is acceptable, because the value really would be saved otherwise. Whitespace-only text does not parse, so it is rejected rather than saved as a length.

Tests should pin down that isTrainNumberValid accepts "", "13" and "9.6". They should also pin down that it rejects "0", "-3", "abc", "Infinity" and "NaN". Finally, confirming with invalid text must leave orderData's three fields unchanged and must not call onCarInfoSelected.

@@ -418,6 +418,23 @@
     }
 
     /**
+     * 校验输入框中的车长：为空视为未填写，否则必须是大于0的数字
+     */
+    public final boolean isTrainNumberValid(String trainNumber) {
+        // Empty text is allowed because a length tag may cover the requirement; any other text
+        // must parse as a finite number above zero, so "17.5" passes while "abc", "0" and "-3" fail.
+        if (StringUtils.isEmpty(trainNumber)) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(trainNumber);
+            return value > 0 && !Double.isInfinite(value) && !Double.isNaN(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 构建车长字符串：选中的车长 + 列车编号输入框的值，排序后以"/"分隔
      */
     public final String buildLengthString(Set<Integer> selectedIndices, List<String> displayList, String trainNumber) {
@@ -461,6 +478,14 @@
                 dismiss();
                 break;
             case R.id.tv_confirm_btn:
+                String trainNumber = etGoodsTrainNumberInput.getText().toString();
+                // An invalid typed length is reported on the field and nothing is saved; the
+                // dialog stays open so the value can be corrected.
+                if (!isTrainNumberValid(trainNumber)) {
+                    etGoodsTrainNumberInput.setError("请输入大于0的车长数值");
+                    etGoodsTrainNumberInput.requestFocus();
+                    return;
+                }
                 // Confirm is only enabled when isInfoComplete holds, so each group contributes at
                 // least one value.
                 String selectedCarType = joinSelectedItems(flowLayoutCarType.getSelectedList(), carTypeNames);
@@ -468,7 +493,7 @@
                 String selectedLength = buildLengthString(
                         flowLayoutCoCarLength.getSelectedList(),
                         lengthNames,
-                        etGoodsTrainNumberInput.getText().toString());
+                        trainNumber);
 
                 // The bean passed to the constructor is changed in place before the listener sees
                 // it.
